Closing a dialog that is not at full size makes it jump to full size before it shrinks away. This happens when hide is called while the dialog is still opening or already closing. A close should carry on from the size the dialog has, without replaying the whole animation, and the dialog should count as closed once it has shrunk. Closing a fully open dialog should look as it does now.

The pop-out in hide begins with a zero-length scaleTo(1, 1, 0), so whatever size the group has when the call arrives, it is first set to full size. Then it swells to 1.1 over 0.2 s, shrinks to 0 over 0.1 s, and only then is dialog.isShowing cleared. That is right for a group resting at scale 1 and wrong for any other. Because clearActions runs first, a second call to hide also discards the pop-out in progress and starts the full one over.

Take a group at scale 0.55, halfway through its final shrink, when hide arrives again. Today it jumps to 1, grows to 1.1 and shrinks, and isShowing stays set for about another 0.3 s. A group already at 0 flashes up at full size in the same way. BaseDialog calls groupDialog.hide() directly, and a second tap on a close button can probably reach it while an animation is running.

I considered a flag that makes hide return early while a pop-out is running. Every show would then have to reset it, and GroupThongBao has its own show(float), so a flag left set there could make a later hide do nothing. It also would not help when hide interrupts an opening. The group's own scale already says where the animation stands, so I read getScaleX and build the sequence from that. Both axes are always given equal values in this pop-out, so one is enough; that the opening animation does likewise still has to be checked.

Below scale 1 the swell makes no sense, so the group goes straight to 0. From 1 upwards it still swells to 1.1 first. Both durations follow the distance left, so the speed matches today's: the swell takes 2 * (1.1 - scale) seconds and the shrink 0.1 * scale / 1.1. At scale 1 that gives 0.2 s and 0.1 s as before, apart from the initial zero-length step, which costs one act call today and disappears. At 0.55 the group shrinks in 0.05 s with no jump. At 0 the shrink has no length and isShowing is cleared almost at once. A repeated call during the swell simply continues it. One that lands early in the shrink, at 1.05 say, swells again for 0.1 s before shrinking; that is a small reversal but not a jump, and I accept it rather than keep extra state.

Since the swell is now conditional, I assemble the steps on a SequenceAction, which needs its import. Clearing isShowing stays the last step, so it still waits for the group to reach 0; it merely comes sooner when the group starts small. A test should drive act with small deltas: hide at scale 1 should still peak at 1.1 and clear the flag after about 0.3 s, while hide at 0.55 should never raise the scale and should clear the flag after about 0.05 s. Calling hide twice during the swell should not lengthen it noticeably.

@@ -9,6 +9,7 @@
 import com.ralvelio.jqkpro.MainGame;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 public abstract class BaseGroup extends Group {
@@ -60,18 +61,25 @@
 
     public void hide() {
         this.clearActions();
-        // Takes 0.3 s; isShowing is cleared only at the end, once the group has shrunk to 0.
-        this.addAction(Actions.sequence(
-                Actions.scaleTo(1, 1, 0),
-                Actions.scaleTo(1.1f, 1.1f, 0.2f, Interpolation.linear),
-                Actions.scaleTo(0, 0, 0.1f, Interpolation.linear),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.isShowing = false;
-                    }
-                })
-        ));
+        // Starts from the current size, so a call during a pop-in or pop-out does not jump to full
+        // size. Takes 0.3 s from scale 1; isShowing is cleared only at the end, once the group has
+        // shrunk to 0.
+        float scale = getScaleX();
+        SequenceAction popOut = Actions.sequence();
+        if (scale >= 1) {
+            // 0.2 s from 1 to 1.1, less when part of the way is already done.
+            popOut.addAction(Actions.scaleTo(1.1f, 1.1f, 2 * (1.1f - scale), Interpolation.linear));
+            scale = 1.1f;
+        }
+        // 0.1 s from 1.1 to 0, at the same speed from any smaller size.
+        popOut.addAction(Actions.scaleTo(0, 0, 0.1f * scale / 1.1f, Interpolation.linear));
+        popOut.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                dialog.isShowing = false;
+            }
+        }));
+        this.addAction(popOut);
     }
     public abstract void initGroup();
 }
